The vertical line that InnerScrollView draws is always white and always the same thickness, so it disappears on a light background and cannot match a differently styled screen. Let a host screen choose the line's colour and thickness at runtime, keeping today's look for screens that choose nothing.

The constructor builds linePaint, gives it the colour 0xFFFFFFFF and a stroke width converted from 5 by Px2RealPxUtil, and offers no way to alter either value. The class comment states the same thing as fact: a white vertical line between two tagged descendant views. A page with a pale background therefore gets a line nobody can see, and its only remedy is to change this view for everyone.

I want one public method that takes both values, because colour and thickness together make up the look of this line and a screen restyling one will probably consider the other. Custom XML attributes would be an alternative, but they need a resource declaration elsewhere, and a method also covers a page that picks its colour after inflation. The width should be in the same design units as the constructor's 5 and pass through the same conversion, otherwise callers would have to know about scaling. Having the constructor use the same method keeps that conversion in one place. Since it then runs during construction, I make it final so a subclass cannot intercept it half-built.

With the present lines every instance ends up with 0xFFFFFFFF and the converted 5. Under the new ones an untouched instance still gets exactly those, while setLineStyle(0xFF888888, 2) leaves the paint grey with the converted 2. Because the call may come after the view is on screen, it must also invalidate, or the old line would linger until something else causes a redraw; the same request during construction is harmless.

The conversion still receives the activity field, just as it does today, so a context that suits the constructor suits later calls too. The class comment has to say that white is only the default. A test should pin down the default colour and width, that both values change together, and that a change made after the first draw shows in the next one.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that offers vertical drags to a CollapseableHeaderLayout before scrolling its own
- * content, and draws a white vertical line between two tagged descendant views. Each touch event
+ * content, and draws a vertical line between two tagged descendant views. The line is white unless
+ * setLineStyle gives it another colour and width. Each touch event
  * records raw coordinates in lastX/lastY, and the following move measures its delta against them.
  * Once the header consumes part of a drag, isScrollingUpAndDown keeps the remaining moves away
  * from the ScrollView until the finger lifts or the gesture is cancelled. Header handling starts
@@ -53,8 +54,7 @@
         touchSlop = configuration.getScaledTouchSlop();
 
         linePaint = new Paint();
-        linePaint.setColor(0xFFFFFFFF);
-        linePaint.setStrokeWidth(Px2RealPxUtil.getRealWidthPxForActivity(activity,5));
+        setLineStyle(0xFFFFFFFF, 5);
     }
 
     @Override
@@ -141,6 +141,19 @@
             tailImage = child.findViewWithTag("tail_imgae");
     }
 
+    /**
+     * Sets the look of the line between the two tagged views and redraws it.
+     *
+     * @param color ARGB colour of the line
+     * @param width line width in design pixels, converted by Px2RealPxUtil
+     */
+    public final void setLineStyle(int color, int width) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(Px2RealPxUtil.getRealWidthPxForActivity(activity,width));
+        // The line may already be on screen, so ask for a new drawing pass.
+        invalidate();
+    }
+
     public void setHeaderView(CollapseableHeaderLayout headerLayout) {
         this.headerLayout = headerLayout;
     }
